After `recoverInterrupted` runs, the caller does not learn what happened to the source's profile. It has to load the profile again before it can start the next publish, or it risks continuing with a stale copy. Recovery should give the caller the source's current profile, if there is one.

The header comment sets a convention for this class: each step saves a modified copy and returns it, and the caller passes the returned profile to the next step. `recoverInterrupted` is the exception. It loads the profile itself and calls `publishRejected` for `BUILDING` or `VALIDATING`, but the result of that call is dropped because the function returns `Unit`. A caller that holds a profile read before recovery therefore still sees the interrupted state, and only a second `loadSourceConfig` call would show the rejected one.

I make `recoverInterrupted` return `CatalogAuthorityProfile?`. A Boolean meaning "something was recovered" would be smaller, but the caller would still have to reload the profile in the case that matters. Passing the profile in as a parameter would break existing calls and would lose the guarantee that recovery starts from the stored state. Returning the profile needs no extra database access, because both possible results are already in hand: the copy from `publishRejected`, or the loaded profile.

For a source stored as `VALIDATING`, the present code saves the rejection and returns `Unit`; the new code saves the same rejection, with the same `PROCESS_DEATH_OR_INTERRUPT` reason, and returns the `REJECTED` copy. For a source stored as `ACTIVE`, the present code does nothing and returns `Unit`, while the new code still saves nothing and returns the loaded profile. For an unknown `sourceId` the early return stays, but it now yields null, so a caller can tell a missing profile from one that needed no recovery.

Callers that ignore the result should keep compiling. A wrapper whose return type is inferred from this call would now get the profile type, so that still has to be checked. The KDoc and the header comment both have to describe the result. Tests should pin down that both interrupted states return a profile equal to the one stored afterwards, that `ACTIVE` and `REJECTED` profiles come back unchanged without a save, and that a missing profile gives null.

@@ -2,7 +2,8 @@
  * Moves a source's stored profile through its publish states: BUILDING, then VALIDATING, then
  * ACTIVE or REJECTED. Each step saves a modified copy through `SourceRepository.saveSourceConfig`
  * and returns it, so the caller should pass the returned profile to the next step.
- * `recoverInterrupted` rejects a profile that was left mid-build.
+ * `recoverInterrupted` rejects a profile that was left mid-build, and returns the profile that is
+ * current afterwards, so it can start the same chain.
  */
 package app.authority
 
@@ -80,14 +81,18 @@
     }
 
     /**
-     * If no profile is stored, nothing happens. ACTIVE and REJECTED profiles are left untouched.
+     * Returns the profile as it stands after recovery, so the caller need not load it again:
+     * the rejected copy if the profile was left in BUILDING or VALIDATING, otherwise the stored
+     * profile. ACTIVE and REJECTED profiles are left untouched.
+     *
+     * If no profile is stored, nothing happens and the result is null.
      */
-    suspend fun recoverInterrupted(sourceId: String) {
-        val profile = SourceRepository.loadSourceConfig(db, sourceId) ?: return
-        when (profile.publishState) {
+    suspend fun recoverInterrupted(sourceId: String): CatalogAuthorityProfile? {
+        val profile = SourceRepository.loadSourceConfig(db, sourceId) ?: return null
+        return when (profile.publishState) {
             PublishState.BUILDING, PublishState.VALIDATING ->
                 publishRejected(profile, "PROCESS_DEATH_OR_INTERRUPT")
-            else -> Unit
+            else -> profile
         }
     }
 }
